The artist, album and genre grids cannot be narrowed down. The grid adapter offers no way to filter its groups, so a search box or the grid's built-in type-to-filter has nothing to work with, and in a long library the user has to scroll to find a group. The adapter should be able to show only the groups whose name contains what the user typed, ignoring case and surrounding spaces. An empty query should bring the full list back. The overflow menu must keep reporting positions in the list the caller supplied, so existing menu actions still hit the right group.

Today the adapter holds one list, `adapterElements`, which is the exact list the fragment passes in. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class lets a caller show a subset. The adapter extends `BaseAdapter` and does not implement `Filterable`, so `GridView`'s text filter cannot be used with it either. A fragment that wants a search would have to build a new list and a new adapter for every keystroke.

The feature belongs in the adapter because Android already defines this contract: an adapter implements `Filterable` and hands out a `Filter`. The filter works out the matches on a worker thread and publishes them on the UI thread. Any search view or text filter can then drive it without knowing how groups are stored.

The awkward part is positions. The overflow button's tag holds the row position as a string, and the shared `overflowClickListener` parses it and passes it to `listener.onOverflowMenuItemClicked`. The fragment passes its own `adapterElements` to the constructor, so it very probably resolves that index against its own list. If the grid shows a filtered subset, grid position 0 may be the third group of the fragment's list. The menu would then act on the wrong artist or album.

So I keep two lists. `allElements` is the caller's list and is never changed. `adapterElements` is what the grid currently shows; while unfiltered it is the same reference. Alongside the filtered list I keep `sourcePositions`, which maps each visible row to its index in `allElements`. A public `getSourcePosition(int)` returns the position unchanged when no filter is active and the stored index otherwise. The overflow tag is set from `getSourcePosition(position)`, so the listener reports a caller-list index and its own code does not change. The comment above the listener says it reports "the position stored in the clicked button's tag". I reword that comment, and the one on the tag line, to say the position is in the caller's list.

I considered mapping back with `allElements.indexOf(getItem(position))` instead of keeping a parallel list. That costs a linear scan on every bind. It also depends on how `SongHelper` defines equality, which I would still have to check. Recording the index while filtering is O(1) at bind time and exact even if two groups compare equal. `FilterResults.values` holds one object, so a small static holder, `FilteredGroups`, carries the matches and their indices together.

Matching takes the constraint, trims it and lowercases it with the default locale. It keeps the groups whose lowercased title contains that text. A null or blank constraint means no filter, and `publishResults` then points `adapterElements` back at `allElements` and clears `sourcePositions`. Titles that are null are skipped while a query is active, so they never throw. I assume `getTitle()` returns a `String`, since the bind passes it straight to `setText`; that still has to be checked against `SongHelper`. A null list from the caller is treated as empty, which matches the existing guard in `getCount`.

Take groups "Abba", "Beatles" and "Blur" at indices 0, 1 and 2. Today the grid always shows all three, and tapping the overflow on the third cell reports 2. With the query "  BL " the filter searches for "bl". It keeps only "Blur", so `getCount` is 1 and `getItem(0)` is Blur. The cell's overflow tag is "2", so the listener still reports 2. With "b" the matches are Abba, Beatles and Blur, with source positions 0, 1 and 2 at grid rows 0, 1 and 2. With "" the grid shows all three again and every tag equals its row.

The `Filter` runs `performFiltering` off the main thread, and that method only reads `allElements`. All writes to `adapterElements` and `sourcePositions` happen in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. `getView` therefore never sees the two fields out of step. One `TitleFilter` is created lazily and reused, as `Filter` expects, so queued filter requests are collapsed by the framework.

Item clicks on the grid cell itself are not handled in the adapter. The fragment's item-click handling probably indexes its own list by the grid position as well. For that reason `getSourcePosition` is public: a caller that enables filtering can translate grid positions the same way the overflow button does. The overflow path is fixed inside the adapter because the adapter owns that tag. Callers that never filter see no difference, since `getSourcePosition` is the identity while `sourcePositions` is null.

One limit is worth stating. If the caller changes its list while a filter is active and calls `notifyDataSetChanged`, the filtered view stays as it was until the filter runs again. Re-applying the current query fixes that. I do not add automatic re-filtering; it would mean tracking the last constraint, and no caller filters yet. The constructor signature, `getItem`, `getCount` and `getItemId` keep their meaning relative to what the grid shows, so the fragment's `new GridViewCardsAdapter(adapterElements, GridViewFragment.this)` compiles and behaves as before.

The changes are these: new imports for `Filter`, `Filterable` and `Locale`; the `implements Filterable` clause and the three new fields, of which `allElements` is set up in the constructor; `getSourcePosition` and `getFilter` next to `getItemId`; the tag and comment updates in `getView` and above the listener; and the `FilteredGroups` holder plus the `TitleFilter` class at the end. I also extend the class comment to say groups can be filtered by title.

A test should pin down several things. Filtering with "bl" over the three groups above yields one item and `getSourcePosition(0) == 2`. A mixed-case, padded query matches the same as its trimmed lowercase form. A null title never matches and never throws. An empty query restores the original count and identity positions. Finally, the caller's list is never modified by filtering.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,17 +18,23 @@
 import com.melmeria.interfaces.ListViewFragmentListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds library groups (artists, albums or genres, one SongHelper each) into grid_view_item: the
- * group's name, its number of songs and the art of one of its songs.
+ * group's name, its number of songs and the art of one of its songs. The groups can be filtered
+ * by title through getFilter(); the caller's list itself is never modified.
  */
-public class GridViewCardsAdapter extends BaseAdapter {
+public class GridViewCardsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<SongHelper> adapterElements;
+    private ArrayList<SongHelper> allElements;
+    private ArrayList<Integer> sourcePositions;
     private ListViewFragmentListener listener;
+    private Filter titleFilter;
 
     public GridViewCardsAdapter(ArrayList<SongHelper> adapterElements, ListViewFragmentListener listener) {
+        this.allElements = adapterElements;
         this.adapterElements = adapterElements;
         this.listener = listener;
     }
@@ -44,6 +52,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a position in the grid to the position of the same group in the list passed to the
+     * constructor. Both are the same while no filter is applied.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -74,8 +98,9 @@
             holder = (GridViewHolder) itemView.getTag();
         }
 
-        // Reset on every bind because a recycled cell can move to a new position.
-        holder.overflowButton.setTag(String.valueOf(position));
+        // Reset on every bind because a recycled cell can move to a new position. The tag holds the
+        // position in the caller's list, which differs from the grid position while filtered.
+        holder.overflowButton.setTag(String.valueOf(getSourcePosition(position)));
         holder.titleText.setText(temp.getTitle());
         // The singular string is used only for exactly 1 song.
         holder.subText.setText(temp.getPlayListSongCount() + " " + (temp.getPlayListSongCount() == 1
@@ -94,8 +119,8 @@
     }
 
     /**
-     * A single listener is shared by all cells. It reports the position stored in the clicked
-     * button's tag.
+     * A single listener is shared by all cells. It reports the position, in the list passed to the
+     * constructor, stored in the clicked button's tag.
      */
     private View.OnClickListener overflowClickListener = new View.OnClickListener() {
         @Override
@@ -111,4 +136,57 @@
         public TextView subText;
         public ImageView overflowButton;
     }
+
+    static class FilteredGroups {
+        final ArrayList<SongHelper> elements;
+        final ArrayList<Integer> positions;
+
+        FilteredGroups(ArrayList<SongHelper> elements, ArrayList<Integer> positions) {
+            this.elements = elements;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Keeps the groups whose title contains the trimmed query, ignoring case. A blank query shows
+     * every group again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || allElements == null) {
+                results.values = null;
+                results.count = allElements == null ? 0 : allElements.size();
+                return results;
+            }
+
+            ArrayList<SongHelper> matches = new ArrayList<SongHelper>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allElements.size(); i++) {
+                String title = allElements.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(allElements.get(i));
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredGroups(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                adapterElements = allElements;
+                sourcePositions = null;
+            } else {
+                FilteredGroups filtered = (FilteredGroups) results.values;
+                adapterElements = filtered.elements;
+                sourcePositions = filtered.positions;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
